Tapping a row on the assistant settings page can crash the page instead of doing nothing. The event-id and jump-url lookups only reject positions past the end of the setting list, so a negative row position, such as a row whose position is no longer known while the list refreshes, ends in an out-of-range list read. Any position outside the list should give the same empty result as positions past the end.

The settings page asks the view model for a row's event id and jump url by list position. Both public lookups, getSettingItemEventId and getSettingItemJumpUrl, first call getSettingItem and, when that is non-null, read the config list a second time at the same position. getSettingItem only returns an item when the list is non-null and `position < size`. There is no lower bound. For a 3-item list, position 3 fails the check and the caller gets "". Position -1 passes `-1 < 3`, so getSettingItem itself calls get(-1) and a standard list throws before any fallback is reached. A list row can probably report -1 when it is tapped while being removed or rebound, so the page crashes on an ordinary tap instead of ignoring it.

The fix belongs in getSettingItem, the single place that decides whether a position is usable. Adding `position >= 0` to its condition lets every negative value take the existing null path, and the callers already turn null into "". I could instead check for negatives in each public method, but that spreads one rule across two places and leaves getSettingItem still able to throw. While touching the callers, I also have them use the item getSettingItem returns rather than reading the list again. Then the bounds decision and the value come from one read. The comment in getSettingItemEventId that justifies the second read also stops being true, so it has to be rewritten.

Examples with three configured items: position 1 returns the second item's event id and destination, the same as today. Position 3 returns "" today and still returns "". Position -1 throws an index error today and returns "" for both the event id and the jump url afterwards. A null config list returns "" for any position, before and after. Nothing changes for callers that pass valid positions. The only visible difference is that out-of-range negatives no longer throw.

Comments also need mending. The file's header describes the fallback as applying when the list is null or the position is past its end, which becomes incomplete, so it should name negative positions as well. The comment inside getSettingItem lists the null-returning cases and gets the same addition. A null result from getConfigData is a separate matter and I leave it as it is. This change is only about which positions count as inside the list.

A test should pin down all the boundaries against a three-item list. Positions -1 and 3 give "" from both getSettingItemEventId and getSettingItemJumpUrl. Positions 0 and 2 give the first and last items' getEventId and getDestination values. A null item list gives "" for position 0.

@@ -1,8 +1,9 @@
 /*
  * Serves the assistant settings page by passing each query and save straight to an
  * AssistantSettingRepository built from the page source. Setting items are looked up by list
- * position in the repository's config data, and an empty string comes back when the list is null
- * or the position is past its end. Events arriving on the main thread close the hosting
+ * position in the repository's config data, and an empty string comes back when the list is null,
+ * the position is negative (such as a row that no longer has a position) or it is past its end.
+ * Events arriving on the main thread close the hosting
  * AssistantSettingActivity for four event types and are otherwise ignored.
  */
 package com.jd.lib.intelligentassistance.viewmodel;
@@ -79,18 +80,20 @@
     }
 
     public String getSettingItemEventId(int position) {
-        // getSettingItem has already checked the bounds, so the second list read here is in range;
-        // with 3 items, position 3 yields "".
-        if (getSettingItem(position) != null) {
-            return repository.getConfigData().getConfigItems().get(position).getEventId();
+        // getSettingItem checks both bounds and the item it returns is used directly;
+        // with 3 items, positions -1 and 3 both yield "" instead of a list read out of range.
+        ConfigurationItem item = getSettingItem(position);
+        if (item != null) {
+            return item.getEventId();
         } else {
             return "";
         }
     }
 
     public String getSettingItemJumpUrl(int position) {
-        if (getSettingItem(position) != null) {
-            return repository.getConfigData().getConfigItems().get(position).getDestination();
+        ConfigurationItem item = getSettingItem(position);
+        if (item != null) {
+            return item.getDestination();
         } else {
             return "";
         }
@@ -98,9 +101,10 @@
 
 
     private ConfigurationItem getSettingItem(int position) {
-        // With a null list, or a position equal to or past the size, null is returned and the
-        // callers fall back to "".
-        if (repository.getConfigData().getConfigItems() != null && position < repository.getConfigData().getConfigItems().size()) {
+        // With a null list, a negative position, or a position equal to or past the size, null is
+        // returned and the callers fall back to "".
+        if (repository.getConfigData().getConfigItems() != null && position >= 0
+                && position < repository.getConfigData().getConfigItems().size()) {
             return repository.getConfigData().getConfigItems().get(position);
         }
         return null;
